The board keeps no track of its own lifecycle. When the screen is rotated or the activity is recreated, the game restarts. Both tokens go back to the start, the turn returns to player 1, and any pause is lost.

Computer players also keep rolling after the board is hidden, for example after the home button opens the menu. A computer-against-computer game can finish unseen and push the win screen over whatever the user is doing.

The game should survive recreation exactly as it was left. Computer play should hold while the board is hidden and pick up where it left off when the board is shown again.

Today the whole game lives in plain fields of the activity: row and col for player 1, row1 and col1 for player 2, turn, and pause. onCreate never reads its savedInstanceState, and there is no onSaveInstanceState, so none of this survives a configuration change. A rotation builds a fresh instance with row=8, col=0, row1=8, col1=0 and turn=true. The freshly inflated layout shows whatever the start of the board looks like, and the players lose their progress. The music choice has the same weakness. soundOn is read from the "SoundOn" intent extra, and a tap on the music button only changes the field. The recreated board therefore goes back to what the menu passed in, not to what the user chose.

The second weakness is in how computer rolls are posted. Move builds a new Handler and posts an anonymous Runnable one second ahead whenever the next player is the computer. onCreate posts the same runnable once more for a computer player 1's first turn. Nothing ever cancels these runnables. The only guard is isFinishing()==false when the next one is scheduled.

onStop only pauses the music. The home button starts the menu without finishing. So with two computer players, the chain of rolls keeps running on a board nobody sees, until one of them lands on row 2, column 6. The win branch then starts Ikwin or Nswin on top of the menu. With one computer player, the single roll due at the moment the board is hidden is taken unseen.

Take one example with a human player 1 and a computer player 2, and press home right after player 1's roll. Under the present lines, the posted runnable fires a second later and player 2 moves while hidden. After that Move, turn is true and ikcomp is false, so the chain stops. On return the user sees a move they never watched. With both computers, the game simply plays to the end in the background.

I want one place that posts a computer roll, so that it can be held back and resumed. The three copies of the spin-and-move runnable become a single field, computerRoll, which is a Runnable built once per activity. A method, scheduleComputerRoll, does three things: it does nothing while a new stopped flag is set, it drops any copy of that runnable already posted, and it posts it one second ahead on a shared gameHandler. Because it is always the same Runnable object, removeCallbacks can cancel it, and at most one computer roll is ever due. The two branches of Move and the first-turn block in onCreate call this method instead of their own copies. The comments above the Move branches now say that no roll is posted while the board is hidden.

I create the handler lazily rather than in a field initializer. The program's tests build the activity with new MainSnakeLadder() and call rolldice and Move directly, and today Move makes its Handler only when it needs one. Building a Handler in the constructor would change when a looper is first required. The runnable field itself is plain Java and costs nothing at construction.

onStop sets stopped and removes computerRoll from the handler, if the handler exists. onRestart clears stopped and calls resumeComputerTurn. That method posts a roll when the game is not paused and not finishing, and the player whose turn it is is the computer: turn true with ikcomp, or turn false with nscomp.

onBackPressed and the win path both finish, and onStop follows, so they need nothing extra. The win branch already stops the chain through isFinishing.

One interleaving needs care. A human taps the dice, which posts Move 500 ms ahead, and the board is hidden inside that window. That Move then runs while stopped. If the computer is next, scheduleComputerRoll refuses to post, and onRestart posts the roll later because the turn has passed to the computer.

Now suppose the user returns within the 500 ms. onRestart sees the human's turn and posts nothing. The pending Move then schedules the computer normally. Since scheduleComputerRoll removes before posting, a double roll cannot arise from either order.

For recreation, onSaveInstanceState stores the four coordinates, turn, pause and soundOn under "SoundOn", the same key the menu uses. It also stores both label colours as txtviewik.getCurrentTextColor() and txtviewns.getCurrentTextColor(). I store the colours instead of deriving them from turn. At the very start of a game the labels still have their layout colours, and Move's colour pair only appears once someone has moved. Copying the actual colours is the only way to get every state back exactly.

In onCreate, soundOn is read back before the MediaPlayer is started, so the music state follows the user's last choice. firstturncmp becomes true only when there is no saved state, so a recreated board never gives a computer player 1 a second free opening roll. The field and its meaning stay for a fresh game.

The restore itself has to run at the very end of onCreate. The dice listener is registered inside if(pause==false), and at that point pause must still be its default false. If a restored pause=true were applied earlier, the dice would end up with no listener at all.

restoreGame reads the values back and clears the start cell (8,0) to contentholder. That is the same image Move uses for a cell a token has left, and the layout probably draws the starting tokens there. It then draws both tokens with a small drawCell helper. The player who moved last is drawn second, so a shared cell shows that player on top, as Move leaves it. When turn is true, player 2 moved last and is drawn after player 1; when turn is false, the reverse.

It also sets the pause button to play1 when paused. The dice is enabled exactly as Move leaves it, with ikcomp==false on player 1's turn and nscomp==false on player 2's. Finally it calls resumeComputerTurn, so a computer whose turn it was rolls a second after the new board appears.

Intent extras survive recreation, so ikcomp and nscomp are already set from "IkVal" and "NsVal" before restoreGame runs. The last face of the dice is not kept. The dice shows its layout image until the next roll, which carries no game state.

Consider a second example. Player 1 is at row 6, column 3 and player 2 is at row 7, column 2, with turn false, and the screen is rotated. Under the present lines, the new board has row=8, col=0, row1=8, col1=0 and turn=true, and player 1 is asked to roll again. Under the new lines, player 2's token is drawn at (7,2) and player 1's at (6,3), the dice is enabled if player 2 is human, and player 2 rolls next.

A test should pin a few things down. Saving and restoring a board keeps row, col, row1, col1, turn and pause. After onStop, no computer roll fires until onRestart. onRestart posts exactly one roll when a computer is on turn. A fresh game with a computer player 1 still gets its single opening roll, and a restored one does not.

@@ -50,6 +50,27 @@
 	Animation fadeIn;
 	boolean pause=false;
 	TextView txtviewik,txtviewns;
+	/**
+	 * True while the board is hidden. No computer roll is posted then; onRestart posts the one
+	 * that is due.
+	 */
+	boolean stopped=false;
+	Handler gameHandler;
+	/**
+	 * The computer's roll: spins the dice as a tap does, then moves. Only one is ever posted.
+	 */
+	final Runnable computerRoll=new Runnable() {
+		@Override
+		public void run() {
+			dicebtn.clearAnimation();
+			RotateAnimation anim = new RotateAnimation(30f, 360f,dicebtn.getWidth()/2,dicebtn.getHeight()/2);
+			anim.setFillAfter(true);
+			anim.setRepeatCount(2);
+			anim.setDuration(100);
+			dicebtn.startAnimation(anim);
+			Move();
+		}
+	};
 	public MainSnakeLadder() {
 		for (int i = 0; i < 8; i++)
 		{
@@ -160,21 +181,10 @@
 				turn=false;
 				dicebtn.setEnabled(nscomp==false);
 				// If player 2 is the computer, its roll follows one second later with the same
-				// spin as a tap, and the dice stays disabled until then. None follows a win.
+				// spin as a tap, and the dice stays disabled until then. None follows a win, and
+				// none is posted while the board is hidden.
 				if(nscomp==true && isFinishing()==false){
-					final Handler handler = new Handler();
-		        	 handler.postDelayed(new Runnable() {       
-		                 @Override
-		                 public void run() {
-		                	 	dicebtn.clearAnimation();
-						        RotateAnimation anim = new RotateAnimation(30f, 360f,dicebtn.getWidth()/2,dicebtn.getHeight()/2);
-						        anim.setFillAfter(true);
-						        anim.setRepeatCount(2);
-						        anim.setDuration(100);
-						        dicebtn.startAnimation(anim);
-		                	 Move();
-		                 }
-		             }, 1000);
+					scheduleComputerRoll();
 				}
 			}
 			else if(turn==false){
@@ -235,21 +245,10 @@
 				turn=true;
 				dicebtn.setEnabled(ikcomp==false);
 				// If player 1 is the computer, its next roll follows one second later, and the
-				// dice stays disabled until then. None follows a win.
+				// dice stays disabled until then. None follows a win, and none is posted while
+				// the board is hidden.
 				if(ikcomp==true && isFinishing()==false){
-					final Handler handler = new Handler();
-		        	 handler.postDelayed(new Runnable() {       
-		                 @Override
-		                 public void run() {
-		                	 	dicebtn.clearAnimation();
-						        RotateAnimation anim = new RotateAnimation(30f, 360f,dicebtn.getWidth()/2,dicebtn.getHeight()/2);
-						        anim.setFillAfter(true);
-						        anim.setRepeatCount(2);
-						        anim.setDuration(100);
-						        dicebtn.startAnimation(anim);
-		                	 Move();
-		                 }
-		             }, 1000);
+					scheduleComputerRoll();
 				}
 				txtviewns.setTextColor(Color.BLACK);
 		        txtviewik.setTextColor(Color.rgb(0,51,0));
@@ -335,6 +334,10 @@
 			if(b1.containsKey("SoundOn")){
 				soundOn=b1.getBoolean("SoundOn");
 			}
+		}
+		// A recreated board keeps the music choice made on it, not the one the menu passed in.
+		if(savedInstanceState!=null){
+			soundOn=savedInstanceState.getBoolean("SoundOn",soundOn);
 		}
 		musicbtn=(ImageView) findViewById(R.id.imageViewmusic);
 		sound = MediaPlayer.create(MainSnakeLadder.this,R.raw.playsound);
@@ -412,7 +415,7 @@
 				}
 				if(IkVal.equals("comp")){
 					ikcomp=true;
-					firstturncmp=true;
+					firstturncmp=(savedInstanceState==null);
 				}
 				if(NsVal.equals("human")){
 					nscomp=false;
@@ -427,20 +430,8 @@
 		if(pause==false){
 			if(firstturncmp==true){
 				dicebtn.setEnabled(false);
-				final Handler handler = new Handler();
-	        	 handler.postDelayed(new Runnable() {       
-	                 @Override
-	                 public void run() {
-	                	 	dicebtn.clearAnimation();
-					        RotateAnimation anim = new RotateAnimation(30f, 360f,dicebtn.getWidth()/2,dicebtn.getHeight()/2);
-					        anim.setFillAfter(true);
-					        anim.setRepeatCount(2);
-					        anim.setDuration(100);
-					        dicebtn.startAnimation(anim);
-	                	 Move();
-	                 }
-	             }, 1000);
-	        	 firstturncmp = false;
+				scheduleComputerRoll();
+				firstturncmp = false;
 			}
 			// A tap spins the dice and disables it until Move re-enables it 500 ms later, or after
 			// a computer's roll, so a quick second tap cannot roll again.
@@ -468,6 +459,92 @@
 				}
 			});
 		}
+		// A recreated board, as after a rotation, puts the saved game back instead of a new one.
+		// This comes last, so the dice listener above is always registered.
+		if(savedInstanceState!=null){
+			restoreGame(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Posts the computer's roll one second from now. While the board is hidden nothing is posted,
+	 * and a roll already posted but not yet taken is replaced, so only one is ever due.
+	 */
+	protected void scheduleComputerRoll(){
+		if(stopped==true){
+			return;
+		}
+		if(gameHandler==null){
+			gameHandler=new Handler();
+		}
+		gameHandler.removeCallbacks(computerRoll);
+		gameHandler.postDelayed(computerRoll, 1000);
+	}
+	/**
+	 * Posts a roll if the player whose turn it is is the computer, unless paused or finishing.
+	 */
+	protected void resumeComputerTurn(){
+		if(pause==false && isFinishing()==false){
+			if((turn==true && ikcomp==true) || (turn==false && nscomp==true)){
+				scheduleComputerRoll();
+			}
+		}
+	}
+	/**
+	 * Puts back a game saved by onSaveInstanceState: both tokens, whose turn it is, the pause,
+	 * the turn colours and the dice.
+	 */
+	protected void restoreGame(Bundle state){
+		row=state.getInt("Row",row);
+		col=state.getInt("Col",col);
+		row1=state.getInt("Row1",row1);
+		col1=state.getInt("Col1",col1);
+		turn=state.getBoolean("Turn",turn);
+		pause=state.getBoolean("Pause",pause);
+		// The start cell is cleared, then both tokens are drawn. The player who moved last is
+		// drawn second, so it is on top of a shared cell as Move leaves it.
+		drawCell(8,0,R.drawable.contentholder);
+		if(turn==true){
+			drawCell(row,col,R.drawable.ikmm2);
+			drawCell(row1,col1,R.drawable.nsm);
+		}
+		else{
+			drawCell(row1,col1,R.drawable.nsm);
+			drawCell(row,col,R.drawable.ikmm2);
+		}
+		txtviewik.setTextColor(state.getInt("IkColor",txtviewik.getCurrentTextColor()));
+		txtviewns.setTextColor(state.getInt("NsColor",txtviewns.getCurrentTextColor()));
+		if(pause==true){
+			pausebtn.setImageResource(R.drawable.play1);
+		}
+		if(turn==true){
+			dicebtn.setEnabled(ikcomp==false);
+		}
+		else{
+			dicebtn.setEnabled(nscomp==false);
+		}
+		resumeComputerTurn();
+	}
+	private void drawCell(int r,int c,int res){
+		TableRow tr=(TableRow) tablelayout.getChildAt(r);
+		ImageView img=(ImageView) tr.getChildAt(c);
+		img.setImageResource(res);
+	}
+	/**
+	 * Saves the game so that a recreated board can put it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Row",row);
+		outState.putInt("Col",col);
+		outState.putInt("Row1",row1);
+		outState.putInt("Col1",col1);
+		outState.putBoolean("Turn",turn);
+		outState.putBoolean("Pause",pause);
+		outState.putBoolean("SoundOn",soundOn);
+		outState.putInt("IkColor",txtviewik.getCurrentTextColor());
+		outState.putInt("NsColor",txtviewns.getCurrentTextColor());
 	}
 
 	/**
@@ -482,22 +559,30 @@
 		startActivity(intent);
 	}
 	/**
-	 * The music is paused whenever the board is hidden.
+	 * The music is paused whenever the board is hidden, and a computer roll that is due is held
+	 * back until the board is shown again.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		sound.pause();
-	}
-	/**
-	 * The music plays again when the board is shown again, unless the sound is off.
+		stopped=true;
+		if(gameHandler!=null){
+			gameHandler.removeCallbacks(computerRoll);
+		}
+	}
+	/**
+	 * The music plays again when the board is shown again, unless the sound is off, and a
+	 * computer whose turn it is rolls a second later.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		stopped=false;
 		if(soundOn==true){
 			sound.start();
 		}
+		resumeComputerTurn();
 	}
 	@Override
 	protected void onDestroy() {
